An expert entry can hold the eleven items of the expert registration form (name through reviewer), but it cannot say which of them are still empty. The class has no checks and every field starts as null. Code that builds an entry by hand, rather than through the Excel import, has to test all eleven fields itself before saving or reviewing it. Please let an entry report which registration items are unfilled, named by their form labels and in form order, and whether it is complete. The stored fields, their order and existing behaviour must not change.

Today the class is a plain bean. It has an Integer id and sixteen String fields. The class comment says the Excel importer fills these fields by position, following the checks of the registration form for eleven items, and then fills five placeholders. The eleven items are xm, zw, zc, lxdh, dwlx, dwmc, txdzs, txdzd, zysjly, zygzyj and shry. The field comment says they appear in the same order as in CetcZjxxb. Nothing in the class looks at these fields after they are set. An entry whose only value is an id, as the controller builds it, looks the same to a caller as a fully filled one, unless the caller inspects each getter.

That is the gap. The registration form is this class's own concern, and the knowledge of which fields make up the form already lives here in comments. So the question "which items are still blank?" belongs here, not in every service that touches an entry. I want one method that returns the labels of the unfilled items, plus a boolean convenience that says whether all of them are filled.

The most delicate point is the positional import. The comment warns that field order must not change and that field 0 receives the Integer 1. The importer probably walks the declared fields by index. A static array of labels declared as a class field would most likely appear among those declared fields and shift every position after it. So I add no field of any kind, static or not. The labels and the values live as local arrays inside the method. That keeps the field list exactly as it is.

The second point is naming. The service serialises lists with JSON.toJSONString, and the DAO probably maps columns to properties. A method named getMissing… or isComplete would look like a bean property to those tools. It could then show up in serialised output or in property-based copying between this class and CetcZjxxb. So I name the methods missingRegistrationFields and registrationFilled. Neither uses a get or is prefix, so introspection ignores them, and every existing getter and setter keeps its exact meaning.

I also considered putting the labels on the caller side, or returning field names such as "lxdh" instead of labels. Field names are for code, while the list exists mostly to tell a person what to fill in. The Chinese comments beside each field already give the form labels: 姓名, 职务, 职称, 联系电话, 单位类型, 单位名称, 通讯地址-省, 通讯地址-地, 专业上级领域, 专业工作研究 and 审核人员. I use exactly those texts, in field order. The result keeps that order, so a message built from it reads the same way the form does.

"Unfilled" means null or only whitespace. A value of "  " carries no information for any of these items, and callers would otherwise have to trim it themselves. I use trim().length() == 0 rather than a newer String helper, so the check does not depend on the language level. A private static isBlank keeps the loop readable. Being private, it is invisible to callers. It also takes an argument, so it cannot become a property.

The method returns a new ArrayList on each call. Callers may sort or trim it without touching the entry, and an entry with every item filled gives an empty list rather than null. registrationFilled simply reports whether that list is empty. The other five fields, fj, tjsj, shjl, flag and delflag, are not form items, so they are not checked. The import sets tjsj, shjl and delflag itself, and the service fills fj later from uploaded files. The id is not checked either.

Here are two examples. A new ExpertTable with only setId applied, as the controller builds it, gives no answer today; the caller must write eleven null checks. With the change, missingRegistrationFields returns all eleven labels in order, from 姓名 to 审核人员, and registrationFilled returns false. An entry with every item set except lxdh, which holds "  ", gives a list with the single label 联系电话, and registrationFilled is false. Setting lxdh to a real number then gives an empty list and true.

Beyond the method, two comments need mending and two imports are needed. The class comment gains a line pointing at the new check for the eleven items. The comment above xm notes that these fields are the items the method checks, and that its label and value arrays follow the same order. That way, anyone reordering or renaming them knows the method has to move with them. java.util.ArrayList and java.util.List are imported. No caller changes: setId, getId, setTjsj and the rest behave exactly as before, and the importer still sees the same seventeen fields.

A test should pin down several things. A fresh instance reports all eleven labels in field order. Whitespace-only and null values both count as missing, while any non-blank value does not. A fully filled instance gives an empty list and registrationFilled true. Filling fj, flag or the id never changes the result. A further test should reflect over the declared fields and assert that the count and order are unchanged, because the positional import depends on them.

@@ -5,12 +5,16 @@
  */
 package com.evmeto.entity.expert;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.evmeto.entity.base.BaseTable;
 
 /**
  * 专家库表（expert_table）。
  * 字段顺序不能改：Excel导入（writeXlsToCetcCgk.getExpertTableObject）按位置填值，第0个字段收到Integer 1，
  * 其后按“专家信息登记表”的校验规则依次填值（与CetcZjxxb相同的11项），再填5个占位值。
+ * 这11项中哪些尚未填写，可用 missingRegistrationFields() 查询；本类不得为此新增任何字段。
  */
 public class ExpertTable extends BaseTable {
 	/**
@@ -20,7 +24,8 @@
 	private Integer id;
 	/**
 	 * xm through shry have the same names and order as in CetcZjxxb, so values can be copied
-	 * between the two classes by property name.
+	 * between the two classes by property name. They are also the 11 registration-form items
+	 * that missingRegistrationFields() checks, and its label and value arrays follow this order.
 	 */
 	private String xm;//姓名
 	private String zw;//职务
@@ -181,4 +186,39 @@
 	public void setDelflag(String delflag) {
 		this.delflag = delflag;
 	}
+
+	/**
+	 * Returns the form labels of the registration items (xm through shry) that are null or hold
+	 * only whitespace, in field order. A fully filled entry gives an empty list, never null.
+	 * The labels and values are local arrays on purpose: a field would shift the positions the
+	 * Excel import fills. The name avoids a get/is prefix so it is not seen as a bean property.
+	 */
+	public List<String> missingRegistrationFields() {
+		String[] labels = {
+			"姓名", "职务", "职称", "联系电话", "单位类型", "单位名称",
+			"通讯地址-省", "通讯地址-地", "专业上级领域", "专业工作研究", "审核人员"
+		};
+		String[] values = {
+			xm, zw, zc, lxdh, dwlx, dwmc,
+			txdzs, txdzd, zysjly, zygzyj, shry
+		};
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < values.length; i++) {
+			if (isBlank(values[i])) {
+				missing.add(labels[i]);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True when every registration item is filled, i.e. missingRegistrationFields() is empty.
+	 */
+	public boolean registrationFilled() {
+		return missingRegistrationFields().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
